The invoice list adapter keeps two nearly identical copies of its row rendering, one per list mode. The only real difference is that the full mode adds the confirm date and the invoice-type label. Any fix has to be made twice, and the copies can drift apart.

The course tag row also shows broken tags. A string like "A,,B" gives an empty chip. Spaces around names are kept. A value of only commas or spaces shows a visible but useless tag row.

Both modes should render through one path, with the same field order as today. Tags should be trimmed, blank tags dropped, and the row hidden when no tag remains.

Today `convert` splits on `listType == 1` and writes out the whole row in each branch. Both branches set the same fields in the same order: the class name from `ProductUtils.joinProductName`, the course tag block, the apply date from `StudentTimeUtils.getDatePart(entity.getCreateTime())`, the agency name and the product type text. The else branch also puts two extra fields between the apply date and the agency name: the confirm date and the invoice-type label. Everything else, including the whole tag block with its `TextUtils.isEmpty` check, the split and the two calls on the tag layout, is copied word for word.

That copy is the weakness I want to remove first. Any change to the tag handling, or to how the name or dates are shown, has to be made in two places. The code already shows the cost: the comment that explains how splitting behaves sits only in the first branch. The second copy has the same behaviour without the note.

The second problem lives inside that duplicated block. The current comment states it plainly: "A,,B" yields an empty middle tag. `String.split(",")` keeps inner empty parts and never trims, so " A , B" gives the tags " A " and " B" with their spaces. The guard only checks for an empty string. A value of " " passes, so the row is made visible with one blank chip. A value of "," also passes. Because `split` drops trailing empty parts, "," gives an empty array, and the row is set to `View.VISIBLE` with no tags in it. None of these rows looks intended.

My plan is to render every shared field once, in the order the current branches use, and wrap only the two extra fields in a check on the mode. I compare `listType` against a named private constant for the value 1 instead of the bare literal, because the mode now matters in exactly one place. The public `listType` field and the constructor stay as they are. The activity builds the adapter as `new MyInvoiceAdapter(id, invoiceType, invoiceItems)` and keeps it in a public field, and that still compiles and behaves the same.

I keep the condition as "not the brief value" rather than "equals some full value". That matches the current else branch exactly: 1 gives the short row, and every other value, including 0 or anything the activity happens to pass, gives the full row. Testing for a specific full value would quietly change which rows show invoice details, and the task does not ask for that.

The tag block becomes a private method that takes the holder and the course string. It asks a small static helper for the cleaned list of names. If the list is empty, the layout goes `GONE`. Otherwise it goes `VISIBLE` and gets the same two calls as before. The second call still receives a `String[]`, built from the list with `toArray(new String[0])`, so the argument type is unchanged. The layout is now fetched once, before the branch, instead of once in each arm. That does not change what gets shown.

The splitting helper returns an empty list for null or empty input. That keeps the old `TextUtils.isEmpty` guard, so a null course string still hides the row as it does now. Otherwise it splits on commas, trims each part and keeps only the non-empty results. I use `trim()` because the strings are short tag names and ASCII whitespace around commas is the plausible noise. I leave out other separators such as a full-width comma. Nothing in the current lines suggests they occur, and guessing at a wider separator set could split a legitimate name.

The invoice-type mapping moves into its own static method that returns the label. The codes and texts stay exactly as they are: 1, 2 and 3 map to the same three fixed strings, and anything else returns "--". The method takes the whole `InvoiceItem` and keeps the `entity.getInvoiceType() == 1` style comparisons. I do not narrow the value to an `int` parameter, because I would rather not assume the getter's exact numeric type when the existing comparisons work whatever it is. The comment about codes 1, 2 and 3 moves onto that method, and the comment about the invoice time sharing `getDatePart` stays next to the confirm-date line it describes.

Some comments have to change with the code. The old inline comment about splitting becomes false, since "A,,B" will no longer produce an empty tag, so it is replaced by a comment on the helper that describes the new rule. The class header says tags "are hidden when it is empty". It needs to say that parts are trimmed, blank parts are dropped, and the row is hidden when nothing remains. The header should also mention that both modes share one rendering path. The `listType` field comment stays true as written.

Two examples make the difference concrete. With `productCourse` set to "A,,B", the current lines make the layout visible and pass the array ["A", "", "B"], so three chips show, one of them empty. Under the new lines the helper returns ["A", "B"], the layout is visible and two chips show. With `productCourse` set to ",", the current lines pass the `isEmpty` check, split to an empty array, and leave a visible row with no tags. Under the new lines the helper returns an empty list and the row is set to `GONE`, just like a row with no course string.

For the mode split, take an item whose `getInvoiceType()` is 2. With `listType` 1, neither version touches `tv_time_confirm` or `tv_invoice_type`. With `listType` 2, both versions set the confirm date through `getDatePart` and set the invoice-type label to the electronic plain-invoice text, in the same position in the sequence of `setText` calls. Rows without tag trouble render identically in both modes.

I also need to check that recycled views still end up correct. The tag layout's visibility is set on every bind in both arms of the new method, just as before, so a recycled row never keeps a stale state. The full-mode fields are only written when the mode is not 1. Since `listType` is final and fixed for the adapter's life, one adapter never mixes row kinds, and the short layout presumably does not contain those two IDs anyway. The empty-view setup in `onAttachedToRecyclerView` is untouched. The only new import is `java.util.ArrayList` for the helper's list; `List` is already imported.

A test should fix the splitting rule directly through inputs such as null, "", " ", ",", "A,,B", " A , B " and "A,B,", checking both which names come back and that the row is hidden exactly when none do. It should also check that the label mapping returns the three fixed texts for 1, 2 and 3 and "--" for 0 and for an unknown code like 4. Finally, it should check that a short-mode adapter never writes the two invoice fields while any other `listType` value writes both.

@@ -1,9 +1,10 @@
 /*
  * Renders invoice rows in one of two modes, chosen once by listType at construction. Mode 1 shows
  * the product and class name, course tags, apply date, agency name and product type. Any other
- * value adds the confirm date and an invoice-type label to the same fields. Course tags come from
- * one comma-separated string and are hidden when it is empty, and an empty view is installed when
- * the adapter attaches to a RecyclerView.
+ * value adds the confirm date and an invoice-type label to the same fields. Both modes share one
+ * rendering path. Course tags come from one comma-separated string whose parts are trimmed, blank
+ * parts are dropped, and the tag row is hidden when no tag remains. An empty view is installed
+ * when the adapter attaches to a RecyclerView.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
@@ -21,6 +22,7 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.pelviro.qxt.common_base.adapter.CourseTypeFlowStrTagAdapter;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyInvoiceAdapter extends BaseQuickAdapter {
+
+    /** The listType value that selects the shorter row without invoice time and type. */
+    private static final int LIST_TYPE_BRIEF = 1;
 
     /**
      * Fixed for the adapter's life: 1 selects the shorter row, and every other value selects the
@@ -48,54 +53,32 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object obj) {
         InvoiceItem entity = (InvoiceItem) obj;
-        if (listType == 1) {
-            holder.setText(R.id.tv_class_name, ProductUtils.joinProductName(entity.getProductName(), entity.getClassName()));
-            // Splitting "A,B" yields two tags. String.split drops trailing empty parts, so "A,B,"
-            // also yields two, while "A,,B" yields an empty middle tag.
-            String productCourse = entity.getProductCourse();
-            if (!TextUtils.isEmpty(productCourse)) {
-                String[] courseNameArray = productCourse.split(",");
-                FlowTagLayout flow_tag_layout = holder.getView(R.id.flow_tag_layout);
-                flow_tag_layout.setVisibility(View.VISIBLE);
-                flow_tag_layout.e(new CourseTypeFlowStrTagAdapter(getContext()));
-                flow_tag_layout.c(courseNameArray);
-            } else {
-                holder.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_time_apply, StudentTimeUtils.getDatePart(entity.getCreateTime()));
-            holder.setText(R.id.tv_organization_name, entity.getAgencyName());
-            holder.setText(R.id.tv_course_type, entity.getProductTypeText());
-        } else {
-            holder.setText(R.id.tv_class_name, ProductUtils.joinProductName(entity.getProductName(), entity.getClassName()));
-            String productCourse = entity.getProductCourse();
-            if (!TextUtils.isEmpty(productCourse)) {
-                String[] courseNameArray = productCourse.split(",");
-                FlowTagLayout flow_tag_layout = holder.getView(R.id.flow_tag_layout);
-                flow_tag_layout.setVisibility(View.VISIBLE);
-                flow_tag_layout.e(new CourseTypeFlowStrTagAdapter(getContext()));
-                flow_tag_layout.c(courseNameArray);
-            } else {
-                holder.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
-            }
-
-            holder.setText(R.id.tv_time_apply, StudentTimeUtils.getDatePart(entity.getCreateTime()));
+        holder.setText(R.id.tv_class_name, ProductUtils.joinProductName(entity.getProductName(), entity.getClassName()));
+        bindCourseTags(holder, entity.getProductCourse());
+        holder.setText(R.id.tv_time_apply, StudentTimeUtils.getDatePart(entity.getCreateTime()));
+        if (listType != LIST_TYPE_BRIEF) {
             // The invoice time goes through the same StudentTimeUtils.getDatePart call as the
             // apply time above.
             holder.setText(R.id.tv_time_confirm, StudentTimeUtils.getDatePart(entity.getInvoiceTime()));
+            holder.setText(R.id.tv_invoice_type, getInvoiceTypeLabel(entity));
+        }
+        holder.setText(R.id.tv_organization_name, entity.getAgencyName());
+        holder.setText(R.id.tv_course_type, entity.getProductTypeText());
+    }
 
-            // Invoice type codes 1, 2 and 3 map to three fixed labels. Any other code, including
-            // 0, shows "--".
-            if (entity.getInvoiceType() == 1) {
-                holder.setText(R.id.tv_invoice_type, "增值税普通发票(纸质)");
-            } else if (entity.getInvoiceType() == 2) {
-                holder.setText(R.id.tv_invoice_type, "增值税普通发票(电子)");
-            } else if (entity.getInvoiceType() == 3) {
-                holder.setText(R.id.tv_invoice_type, "增值税专用发票(纸质)");
-            } else {
-                holder.setText(R.id.tv_invoice_type, "--");
-            }
-            holder.setText(R.id.tv_organization_name, entity.getAgencyName());
-            holder.setText(R.id.tv_course_type, entity.getProductTypeText());
+    /**
+     * Fills the course tag row from the comma-separated course string, or hides the row when the
+     * string holds no tag worth showing.
+     */
+    private void bindCourseTags(BaseViewHolder holder, String productCourse) {
+        FlowTagLayout flow_tag_layout = holder.getView(R.id.flow_tag_layout);
+        List<String> courseNames = splitCourseNames(productCourse);
+        if (!courseNames.isEmpty()) {
+            flow_tag_layout.setVisibility(View.VISIBLE);
+            flow_tag_layout.e(new CourseTypeFlowStrTagAdapter(getContext()));
+            flow_tag_layout.c(courseNames.toArray(new String[0]));
+        } else {
+            flow_tag_layout.setVisibility(View.GONE);
         }
     }
 
@@ -117,4 +100,37 @@
         textView.setText("你还没有开具好的发票");
         setEmptyView(emptyView);
     }
+
+    /**
+     * Splits the course string on commas, trims each part and drops the parts that end up empty,
+     * so "A,,B", " A , B " and "A,B," all give the two tags A and B, while "," or "  " give none.
+     */
+    private static List<String> splitCourseNames(String productCourse) {
+        List<String> courseNames = new ArrayList<>();
+        if (TextUtils.isEmpty(productCourse)) {
+            return courseNames;
+        }
+        for (String part : productCourse.split(",")) {
+            String courseName = part.trim();
+            if (!courseName.isEmpty()) {
+                courseNames.add(courseName);
+            }
+        }
+        return courseNames;
+    }
+
+    /**
+     * Invoice type codes 1, 2 and 3 map to three fixed labels. Any other code, including 0,
+     * shows "--".
+     */
+    private static String getInvoiceTypeLabel(InvoiceItem entity) {
+        if (entity.getInvoiceType() == 1) {
+            return "增值税普通发票(纸质)";
+        } else if (entity.getInvoiceType() == 2) {
+            return "增值税普通发票(电子)";
+        } else if (entity.getInvoiceType() == 3) {
+            return "增值税专用发票(纸质)";
+        }
+        return "--";
+    }
 }
